Reading the heartbeat payload always wipes the stored heartbeats as a side effect. There is no way to see what would be sent, for diagnostics, a debug screen or a test, without also throwing the entries away, so the next real upload loses them. We want a way to get the same compressed payload while leaving the stored heartbeats in place, as an explicit choice by the caller. The existing payload call must keep its current behaviour exactly: it still consumes the entries and still returns an empty string while the user is locked.

Today the public payload accessor `b()` checks `UserManagerCompat.isUserUnlocked` and, if the user is unlocked, runs `d()` on the background executor. `d()` takes the lock, gets the storage from `storageProvider`, reads the list with `storage.b()` and right after that calls `storage.a()`. Judging by the comment on `d()` and by how the payload is built, that call clears the stored heartbeats. Reading and consuming are joined, so the only way to look at the payload is to destroy what it describes.

The fix that fits this code is to make the clearing step a choice inside `d()` and not write a second serializer. The JSON building, the gzip and base64 streams with flags 11, and the `"version", "2"` field have to stay byte-for-byte the same for both paths. Copying that block would invite drift in a format a server depends on. So `d()` takes a `boolean clearStorage` and wraps `storage.a()` in `if (clearStorage)`. Everything else in the method stays as it is, and so does the read-then-clear ordering under `synchronized (this)`.

On the public side I keep `b()` with its `@Override` from interface `f` and have it delegate to a new overload `b(boolean clearStorage)`. The overload holds the existing unlock check and executor dispatch, and it passes the flag through to `d()`. Callers must use this method by name, so it is public and is an overload of the accessor they already know. Because `b()` calls `b(true)`, the interface contract does not change: locked users still get `""`, and unlocked users still get a task that fails on `IOException` or `JSONException` and clears the entries on success.

I thought about a separate clear method, so a caller could peek, upload and then clear. That opens a window in which `e()` could record a heartbeat between the peek and the clear, and the clear would then silently drop it. The current design avoids exactly that by clearing under the same lock as the read. So the feature is only a non-consuming read. Consuming still goes through the single locked read-and-clear.

Edge cases. While the user is locked, `b(false)` returns `""` just as `b()` does, and it touches no storage. With an empty store, a peek returns a payload whose `heartbeats` array is empty, which is the same thing `b()` returns today. A peek still runs on the single-thread executor in submission order. So a peek queued after an `a()` that records a heartbeat sees that heartbeat, since `e()` runs first. Since `d(false)` still holds `this`, it cannot interleave with `e()`, `a(String)` or a consuming `d(true)`.

Example: the store holds heartbeats for two user agents. Today a call to `b()` yields a payload listing both agents with their dates and leaves the store empty. A second `b()` then probably yields the encoded form of `{"heartbeats":[],"version":"2"}`. With the new lines, two calls to `b(false)` both yield the two-agent payload. A following `b()` yields it once more and then empties the store, so that is the point where the entries are consumed.

Comments need to change so they stay true. The class header says `d()` "reads the stored entries and serializes them", and it should say that clearing is conditional. The comment above `d()` says it "clears them", and the inner comment speaks of "the following a() call" as if it always runs. Both get reworded for the optional clear.

A test should build `b` through the package-private constructor with a mock `g` provider, a direct executor and an unlocked context. It should then assert that `b(false)` never calls `storage.a()`, while `b()` and `b(true)` call it exactly once. It should also assert that the decoded payloads from `b(false)` and `b()` are identical for the same stored entries, and that `b(false)` returns `""` without calling the storage provider when the user is locked.

@@ -3,8 +3,8 @@
  * served through interfaces e and f and registered as a Firebase component by c(). a() and b()
  * each first check that the Android user is unlocked, then run e() or d() on a one-thread
  * background executor; e() writes the current time and user agent, and d() reads the stored
- * entries and serializes them. d(), e() and a(String) all lock on this, so on one instance they
- * never interleave.
+ * entries, serializes them and clears them unless the caller asked to keep them. d(), e() and
+ * a(String) all lock on this, so on one instance they never interleave.
  */
 package com.google.firebase.d;
 
@@ -85,14 +85,17 @@
         return com.google.firebase.components.Component.builder(b.class, new Class[]{e.class, f.class}).add(Dependency.required(Context.class)).add(Dependency.required(FirebaseApp.class)).add(Dependency.setOf(c.class)).add(Dependency.requiredProvider(com.google.firebase.platforminfo.UserAgentPublisher.class)).factory(container -> a(container)).build();
     }
 
-    // Collects the stored heartbeats into a gzip-compressed, base64-encoded JSON payload and clears them.
-    private String d() throws IOException, JSONException {
-        // The read of the list and the following a() call happen under the lock, so a heartbeat
+    // Collects the stored heartbeats into a gzip-compressed, base64-encoded JSON payload. When
+    // clearStorage is true the stored heartbeats are cleared; otherwise they stay for a later call.
+    private String d(boolean clearStorage) throws IOException, JSONException {
+        // The read of the list and the optional a() call happen under the lock, so a heartbeat
         // written by e() cannot land between them.
         synchronized (this) {
             g storage = this.storageProvider.get();
             List<h> heartBeats = storage.b();
-            storage.a();
+            if (clearStorage) {
+                storage.a();
+            }
             JSONArray heartBeatArray = new JSONArray();
             for (int i = 0; i < heartBeats.size(); i++) {
                 h heartBeat = heartBeats.get(i);
@@ -149,8 +152,17 @@
 
     @Override
     public com.google.android.gms.tasks.Task<String> b() {
+        // Consumes the stored heartbeats, exactly as b(true) does.
+        return b(true);
+    }
+
+    /**
+     * Builds the same payload as b(); when clearStorage is false the stored heartbeats are left in
+     * place, so the payload can be inspected without losing entries for the next upload.
+     */
+    public com.google.android.gms.tasks.Task<String> b(boolean clearStorage) {
         // Returns "" while the user is locked, so callers must treat "" as no payload; otherwise
         // d() runs on the executor, and any IOException or JSONException fails the task.
-        return !androidx.core.os.UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult("") : Tasks.call(this.backgroundExecutor, () -> d());
+        return !androidx.core.os.UserManagerCompat.isUserUnlocked(this.context) ? Tasks.forResult("") : Tasks.call(this.backgroundExecutor, () -> d(clearStorage));
     }
 }
